The settlement confirmation dialog only copies its cash amount, coin amount, tax description and button labels into its views when it is first shown. If a caller changes any of these while the dialog is visible, for example after a fresh quote arrives, nothing on screen changes. The new values appear only after the dialog is dismissed and shown again. Callers should be able to change these values on an open dialog and see the change straight away. Showing a dialog that is not yet open should keep working exactly as it does now.

Today the setters for the five displayed strings, `setCashNum`, `setCoinNum`, `setTaxDesc`, `setBtnLeft` and `setBtnRight`, only store the string in a field. All the work of putting those strings on screen sits inside `show`, and only in its `if (!dialog.isShowing())` branch. The javadoc above `show` already says so: setters called while the dialog is visible take effect only on the next show after it is dismissed. A second call to `show` on an open dialog does nothing at all. So a caller has no supported way to update an open dialog. The only view getter is `getBtnRightView` for the right label, and none exists for the amounts or the tax text.

That is a real gap for a settlement confirmation. The amounts shown are the point of the dialog. A caller that recomputes the cash or coin figure, or gets a corrected tax description, while the user is looking at it must either dismiss and re-show, which flickers and resets any window state, or leave stale numbers on screen. Stale numbers are the worse outcome.

I want each setter to keep storing its value as it does now. In addition, when the dialog is currently showing, the setter should push that one value into its view. When the dialog is not showing, the setter behaves exactly as it does today, and `show` does the binding later.

The code already has the pieces. `show` contains five small binding steps, one per string. I will pull each step out into its own private method: `bindTaxDesc`, `bindCashNum`, `bindCoinNum`, `bindBtnLeft` and `bindBtnRight`. `show` will call them in the same order it uses now: tax, cash, coin, left button, right button. Each setter will call its matching method after storing the field, guarded by `dialog.isShowing()`. The binding logic then lives in exactly one place, and the path through `show` produces the same view state as before.

I considered one shared `refresh` method that rebinds everything, which every setter would call. It is simpler to wire, but a setter would then touch views unrelated to its own value. For example, `setTaxDesc` would reformat the cash string and reset button labels that a caller may have changed directly through `getBtnRightView`. Per-field binders avoid that side effect. I also considered dropping the `isShowing` guard in `show` so that calling `show` again rebinds everything. That would change `show`'s contract and re-run the window sizing on every call, and callers would still have to remember to call it. Updating from the setters is more direct.

The null handling must match `show` exactly. For the button labels, `show` only calls `setText` when `btnLeft` or `btnRight` is non-null, so a null leaves the layout's text in place. The button binders keep that condition. Calling `setBtnLeft(null)` on an open dialog therefore leaves whatever label is currently displayed, just as `show` would. For the tax text, `show` passes `taxDesc` straight to `setText`, so null gives empty text, and the binder does the same. For the coin text, `show` likewise passes `coinNum` straight to `setText`.

For the cash text, `show` formats `cashNum` through the `R.string.text_money_cny` resource via `ResourceUtil.Companion.getContext()`. The existing comment notes that a null `cashNum` becomes the literal text "null" in the formatted string. That comment moves with the code into `bindCashNum` and stays true there. A live update with null therefore shows the same thing a fresh `show` with null would.

Here is a concrete example. Suppose a caller sets cash to "12.50", calls `show`, then calls `setCashNum("15.00")` while the dialog is open. Under the present lines, the field becomes "15.00" but the cash view still holds the `text_money_cny` string formatted with "12.50". The new value appears only after `dismiss` and another `show`. Under the new lines, `setCashNum` sees `dialog.isShowing()` is true and calls `bindCashNum`. That method looks up `tv_settle_confirm_cash` and sets it to the same resource string formatted with "15.00". The coin view, tax view and buttons are not touched.

A second example covers the not-showing path. A caller constructs the dialog and calls `setCoinNum("300")` before `show`. `isShowing()` is false, so only the field changes, exactly as today. `show` then calls `bindCoinNum` and the coin view reads "300". This is the same result as today's inline `view_coin.setText(coinNum)`.

There is a threading consequence. Today the setters never touch views, so calling them off the main thread is harmless. After the change, a setter called off the main thread while the dialog is showing will call `setText` off the main thread, which Android rejects. Setters called while the dialog is showing probably come from UI callbacks already, because that is where the dialog is driven from. Still, I will say in the setter comments that updates to a visible dialog have to happen on the main thread. When the dialog is hidden, the setters stay as safe as before.

Two comments become false and must be fixed. The javadoc on `show` says setters called while visible only take effect on the next show. That is no longer true, so I will rewrite it to say that `show` binds all stored strings and does nothing if the dialog is already showing, and that the setters update an open dialog themselves. The comment on `getBtnRightView` says `show` overwrites the view's text whenever `btnRight` is non-null. Now `setBtnRight` with a non-null value on an open dialog also overwrites it, so that comment must mention both.

`setCheck` stays as it is. `isCheck` has no view in this dialog; it is only read in `onClick`, which passes it to the callback, and in the `isCheck()` getter, so there is nothing to bind. `addListener`, `onClick`, the window sizing and the `isFinishingOrDestroyed` early return in `show` are also unchanged. The activity check only guards opening the dialog. An open dialog on a finishing activity can still safely have its text set until it is torn down.

The binders use `findViewById` on the dialog and the same `Intrinsics.checkExpressionValueIsNotNull` calls the current code uses, with the same names. The failure behaviour for a missing view is therefore unchanged, and no new imports are needed.

A test should pin down several things. First, a setter on a hidden dialog leaves the views untouched until `show`. Second, each setter on a shown dialog updates only its own view. Third, `setCashNum` on a shown dialog produces the same string `show` would produce for that value. Fourth, `setBtnLeft(null)` or `setBtnRight(null)` on a shown dialog leaves the current label. Fifth, the views after `show` are identical to those produced before this change for the same stored values.

@@ -116,7 +116,7 @@
 
     /**
      * Returns the live view for direct changes, but show overwrites its text whenever btnRight is
-     * non-null.
+     * non-null, and so does setBtnRight with a non-null label while the dialog is showing.
      */
     public final TextView getBtnRightView() {
         return (TextView) dialog.findViewById(R.id.dialog_btn_right);
@@ -146,12 +146,26 @@
         return isCheck;
     }
 
+    /**
+     * Stores the left label. If the dialog is showing, a non-null label is applied at once; this
+     * must then happen on the main thread.
+     */
     public final void setBtnLeft(@Nullable String btnLeft) {
         this.btnLeft = btnLeft;
-    }
-
+        if (dialog.isShowing()) {
+            bindBtnLeft();
+        }
+    }
+
+    /**
+     * Stores the right label. If the dialog is showing, a non-null label is applied at once; this
+     * must then happen on the main thread.
+     */
     public final void setBtnRight(@Nullable String btnRight) {
         this.btnRight = btnRight;
+        if (dialog.isShowing()) {
+            bindBtnRight();
+        }
     }
 
     public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -162,8 +176,15 @@
         this.dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Stores the cash amount. If the dialog is showing, the cash view is updated at once; this
+     * must then happen on the main thread.
+     */
     public final void setCashNum(@Nullable String cashNum) {
         this.cashNum = cashNum;
+        if (dialog.isShowing()) {
+            bindCashNum();
+        }
     }
 
     @Override
@@ -187,8 +208,15 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Stores the coin amount. If the dialog is showing, the coin view is updated at once; this
+     * must then happen on the main thread.
+     */
     public final void setCoinNum(@Nullable String coinNum) {
         this.coinNum = coinNum;
+        if (dialog.isShowing()) {
+            bindCoinNum();
+        }
     }
 
     /**
@@ -200,13 +228,20 @@
         this.dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Stores the tax description. If the dialog is showing, the tax view is updated at once; this
+     * must then happen on the main thread.
+     */
     public final void setTaxDesc(@Nullable String taxDesc) {
         this.taxDesc = taxDesc;
-    }
-
-    /**
-     * The isShowing guard means setters called while the dialog is visible take effect only on the
-     * next show after it is dismissed.
+        if (dialog.isShowing()) {
+            bindTaxDesc();
+        }
+    }
+
+    /**
+     * Binds every stored string into its view and shows the dialog. If the dialog is already
+     * showing this does nothing; the setters update a visible dialog themselves.
      */
     public final void show() {
         if (!dialog.isShowing()) {
@@ -225,28 +260,52 @@
             attr.height = -2;
             window.setAttributes(attr);
 
-            TextView view_tax = (TextView) dialog.findViewById(R.id.tv_settle_confirm_tax);
-            Intrinsics.checkExpressionValueIsNotNull(view_tax, "tv_settle_confirm_tax");
-            view_tax.setText(taxDesc);
-
-            TextView view_cash = (TextView) dialog.findViewById(R.id.tv_settle_confirm_cash);
-            Intrinsics.checkExpressionValueIsNotNull(view_cash, "tv_settle_confirm_cash");
-            // cashNum is substituted into a format string resource; if it is null, String
-            // formatting inserts the text "null".
-            final  String cash = ResourceUtil.Companion.getContext().getResources().getString(R.string.text_money_cny, cashNum);
-            view_cash.setText(cash);
-            TextView view_coin = (TextView) dialog.findViewById(R.id.tv_settle_confirm_coin);
-            Intrinsics.checkExpressionValueIsNotNull(view_coin, "tv_settle_confirm_coin");
-            view_coin.setText(coinNum);
-            // A null label leaves the button text from the layout unchanged.
-            if (btnLeft != null) {
-                ((TextView) dialog.findViewById(R.id.dialog_btn_left)).setText(btnLeft);
-            }
-            if (btnRight != null) {
-                ((TextView) dialog.findViewById(R.id.dialog_btn_right)).setText(btnRight);
-            }
+            bindTaxDesc();
+            bindCashNum();
+            bindCoinNum();
+            bindBtnLeft();
+            bindBtnRight();
 
             this.dialog.show();
+        }
+    }
+
+    private void bindTaxDesc() {
+        TextView view_tax = (TextView) dialog.findViewById(R.id.tv_settle_confirm_tax);
+        Intrinsics.checkExpressionValueIsNotNull(view_tax, "tv_settle_confirm_tax");
+        view_tax.setText(taxDesc);
+    }
+
+    private void bindCashNum() {
+        TextView view_cash = (TextView) dialog.findViewById(R.id.tv_settle_confirm_cash);
+        Intrinsics.checkExpressionValueIsNotNull(view_cash, "tv_settle_confirm_cash");
+        // cashNum is substituted into a format string resource; if it is null, String
+        // formatting inserts the text "null".
+        final  String cash = ResourceUtil.Companion.getContext().getResources().getString(R.string.text_money_cny, cashNum);
+        view_cash.setText(cash);
+    }
+
+    private void bindCoinNum() {
+        TextView view_coin = (TextView) dialog.findViewById(R.id.tv_settle_confirm_coin);
+        Intrinsics.checkExpressionValueIsNotNull(view_coin, "tv_settle_confirm_coin");
+        view_coin.setText(coinNum);
+    }
+
+    /**
+     * A null label leaves the current button text unchanged.
+     */
+    private void bindBtnLeft() {
+        if (btnLeft != null) {
+            ((TextView) dialog.findViewById(R.id.dialog_btn_left)).setText(btnLeft);
+        }
+    }
+
+    /**
+     * A null label leaves the current button text unchanged.
+     */
+    private void bindBtnRight() {
+        if (btnRight != null) {
+            ((TextView) dialog.findViewById(R.id.dialog_btn_right)).setText(btnRight);
         }
     }
 
